The OTP method screen in the login flow gives almost nothing to go on when it misbehaves. If it is opened without a number, the prompt quietly reads "null" and nothing records why. A method click that arrives after the fragment has detached crashes with a bare NullPointerException that doesn't say which button was pressed. The attach failure message runs the context text straight into "Doesn't implement StepHost" with no space. I want logcat to show attach and detach, a missing number, and every method choice with its index and name. No phone number should appear in the logs, and the screen should otherwise behave as it does now.

This fragment is a small step in the login flow. It reads "nomor" from its arguments, shows it in a prompt, and offers three buttons that each call host.showStep with a fixed index: 0 for SMS, 1 for WhatsApp, 2 for a phone call. The host is taken from the context in onAttach and set to null in onDetach. None of these points writes anything to the log. When something goes wrong, the only evidence is what ends up on screen or in a stack trace.

The first gap is in onCreate. When getArguments() returns null, nomor stays null. When the bundle exists but has no "nomor" key, getString also returns null. In both cases onCreateView builds "Kode OTP akan dikirim ke null melalui:". The comment already admits this. Nobody looking at logcat can tell which of the two cases happened, or that either did. I want a warning in each case, with different wording, so a caller that forgets to put the number in the bundle shows up right away. Behaviour stays the same: the prompt still says "null", because the task is diagnostics, not changing what the screen shows.

The second gap is the click handlers. Each lambda calls host.showStep directly. If a click is delivered after onDetach, for example during a fragment transaction, host is null and the lambda throws. The trace only shows a lambda inside onCreateView, so it is unclear which of the three methods was chosen. I route all three buttons through one private method, pilihMetode(int), which logs the choice and then calls host.showStep with the same index. A small static helper, namaMetode, maps the index to a readable name with the same mapping as the comment: 0 SMS, 1 WhatsApp, 2 phone call, and "unknown" for anything else. That way the log line reads well and does not rely on a reader remembering the order.

I considered having pilihMetode return early when host is null, since that would avoid the crash. But that is a change in behaviour, not diagnostics. It would swallow a click silently, which is arguably worse than crashing loudly. So the detached case logs at error level, saying the host is null, and then makes the same call as before, which still fails the same way. The log line sits right before the crash and names the method.

The number itself should not go into logcat. A phone number is personal data, and logcat is readable in debug builds and in bug reports. So the choice log says only whether a number is present or missing. That is enough to connect a choice to the earlier warning from onCreate.

The third point is onAttach. The message is currently built as context.toString() + "Doesn't implement StepHost". For an activity that gives something like "SomeActivity@1a2b3cDoesn't implement StepHost", with the words glued together. I put the text in a local message with a leading space and lowercase " doesn't implement StepHost", log it at error level, and throw the same RuntimeException with that message. The exception type and the moment it is thrown stay the same, and only the wording gets the missing space. A successful attach gets a debug line with the host's simple class name. onDetach gets a matching debug line saying that clicks can no longer reach the host. Together these make the attach/detach window visible next to any click logs.

The only new import is android.util.Log, and a private TAG constant holds the class name. Everything new is private, so LoginNumberClickListener, which constructs the fragment, and LoginActivity, which keeps a reference in pageFragment, are unaffected. The public fields and their types stay as they are. The onCreate comment about "null" in the prompt is still true, and I extend it to say both cases are logged.

Two examples. With arguments holding "nomor" set to "08123", nothing changes on screen. Tapping the WhatsApp button logs "Method WhatsApp (1) chosen; number present" at debug level, then calls host.showStep(1) exactly as before. With no arguments at all, onCreate now logs "No arguments; the prompt will show \"null\" as the number". The prompt still reads "Kode OTP akan dikirim ke null melalui:". A tap on SMS logs "Method SMS (0) chosen; number missing" and calls host.showStep(0).

A test should pin down a few things. The three buttons still produce showStep(0), showStep(1) and showStep(2) in that order. namaMetode maps 0, 1 and 2 to their names and anything else to "unknown". Attaching to a context that is not a StepHost still throws RuntimeException, now with a message containing " doesn't implement StepHost". A Robolectric test that captures log output could also check that a fragment created without "nomor" emits the warning and that no log line contains the number.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class PilihMetodeFragment extends Fragment {
 
+    private static final String TAG = "PilihMetodeFragment";
+
     public Context context;
     public StepHost host;
     public String nomor;
@@ -38,18 +41,27 @@
         // The host must implement StepHost, since every button click calls it; a wrong host fails
         // at attach time instead of on the first click.
         if (!(context instanceof StepHost)) {
-            throw new RuntimeException(context.toString() + "Doesn't implement StepHost");
+            String message = context.toString() + " doesn't implement StepHost";
+            Log.e(TAG, message);
+            throw new RuntimeException(message);
         }
         this.host = (StepHost) context;
+        Log.d(TAG, "Attached to " + context.getClass().getSimpleName());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments nomor stays null, and string concatenation then puts the text "null"
-        // in the prompt.
-        if (getArguments() != null) {
-            nomor = getArguments().getString("nomor");
+        // in the prompt. A missing bundle and a missing "nomor" key are logged separately.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "No arguments; the prompt will show \"null\" as the number");
+        } else {
+            nomor = args.getString("nomor");
+            if (nomor == null) {
+                Log.w(TAG, "Argument \"nomor\" missing; the prompt will show \"null\" as the number");
+            }
         }
     }
 
@@ -67,10 +79,38 @@
         ActivityHelper.applyPrimaryButtonStyle(context, callButton);
 
         // The indices follow the button order: SMS 0, WhatsApp 1, phone call 2.
-        smsButton.setOnClickListener(v -> host.showStep(0));
-        whatsappButton.setOnClickListener(v -> host.showStep(1));
-        callButton.setOnClickListener(v -> host.showStep(2));
+        smsButton.setOnClickListener(v -> pilihMetode(0));
+        whatsappButton.setOnClickListener(v -> pilihMetode(1));
+        callButton.setOnClickListener(v -> pilihMetode(2));
         return view;
+    }
+
+    /**
+     * Logs the chosen method and passes its index to the host. A click that arrives after onDetach
+     * finds host null; it is logged before the call fails, so the crash names the method. The
+     * number itself is never logged, only whether it is present.
+     */
+    private void pilihMetode(int metode) {
+        if (host == null) {
+            Log.e(TAG, "Method " + namaMetode(metode) + " (" + metode + ") chosen while detached; host is null");
+        } else {
+            Log.d(TAG, "Method " + namaMetode(metode) + " (" + metode + ") chosen; number "
+                    + (nomor == null ? "missing" : "present"));
+        }
+        host.showStep(metode);
+    }
+
+    private static String namaMetode(int metode) {
+        switch (metode) {
+            case 0:
+                return "SMS";
+            case 1:
+                return "WhatsApp";
+            case 2:
+                return "phone call";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -78,5 +118,6 @@
         super.onDetach();
         // Dropped so the detached fragment no longer holds the activity.
         this.host = null;
+        Log.d(TAG, "Detached; button clicks can no longer reach the host");
     }
 }
